The monitor service's tests stop after the first step of each path. They check one sample's overlay and notification text and only the first history slot. They check a single screen off/on toggle, and an overlay that stays gone right after destroy. They never check that later samples keep the text and history right, that a second screen cycle still pauses and resumes, or that a screen-on broadcast after the service is gone cannot restart sampling. These are the failures a long-running monitor would really hit, so the suite should cover repeated cycles and the time after destruction.

The test class drives the service against a fake device with 4096 MB in total and 1536 MB available. The first test sets format 2 and unit 4 and runs one sample. It checks the overlay text "1536 MB/4096 MB (38%)", the notification title "RAM Monitor(63% Used)" and body, and `usageHistory[0]`. Each of the other cases also stops after its first transition. The screen test does one off/on pair. The destroy test checks the overlay straight after `service.destroy()` and `idle()`. The task-removed test reads the next scheduled alarm and goes straight to its operation.

The service runs as a loop. Each sample posts the next one, and the screen receiver breaks and restarts that chain. The bugs such a loop tends to have show up on the second pass, not the first. A sample that overwrites history instead of adding to it passes a check of `usageHistory[0]`. A receiver that handles only the first screen-off passes a single toggle. So does a resume that starts a second chain next to the first. After destroy, a post that fires a second later, or a receiver still registered, passes a check made straight after `idle()`.

First, I want a test that runs two samples in a row with the same format and unit. The fake device's figures do not change between samples. So the second sample must show exactly "1536 MB/4096 MB (38%)" again, and the notification title must still read "RAM Monitor(63% Used)". I keep the used memory from `MemoryMonitor.Instance.getUsedMemory()` in a double. I then check it against both `usageHistory[0]` and `usageHistory[1]`. This holds whether history puts the newest entry at the front or appends at the end, because both samples record the same value. If the service only ever writes the first slot, `usageHistory[1]` probably still holds zero and the test fails. That is the gap I want to close. The test starts with `startServiceAndSample()` and then calls `awaitSample()`. The screen test already uses `awaitSample()` to wait for a sample, so it probably waits for the next one to run.

Second, I want the off/on toggle run twice in a loop. Each pass sends `ACTION_SCREEN_OFF` and checks that the overlay is gone. It then sends `ACTION_SCREEN_ON`, waits for a sample, and checks that the overlay is back. I set format 2 and unit 4 here too, so each resume can be checked against the same exact text, not only a non-null view. Before reading the text, I check that the view exists, so a missing overlay fails clearly rather than as a null pointer. I use a loop rather than copying the body, so both passes check the same thing.

Third, the destroy test gets the same kind of wait the screen-off test already uses. It sleeps 1200 ms, then runs `idle()` again and checks that the overlay is still null. Straight after destroy, a queued post may not have fired yet. A second wait past the next sample's time shows that nothing posted later brings the overlay back. I keep the existing check and add the wait after it, so no check becomes looser.

Fourth, there is a case no test covers: a screen-on broadcast after the service is destroyed. If the service does not unregister its receiver, or the resume path does not check that the service is gone, turning the screen on would start sampling on a dead service. The test starts the service, destroys it, then sends `ACTION_SCREEN_ON`. It runs the queue, waits 1200 ms, runs it again, and checks that the overlay is null. Like the existing destroy test, it then builds and creates a fresh service. This way the teardown's destroy acts on a created service, not the destroyed one, and I keep the same comment style for it.

Fifth, the task-removed test gets a check that an alarm exists at all before the chained call reads its `operation`. It also checks that the saved intent has a component before reading the class name. At the moment, a missing alarm or a missing component shows up as a null pointer, not as a clear assertion failure. The class-name check stays as it is. The extra checks only make failures easier to read, and `assertNotNull` is already imported.

The file header lists what the class covers. Its sentence about "one sample's overlay and notification text and the history it records" becomes false once later samples are covered. Its list of lifecycle cases also leaves out repeated cycles and screen-on after destruction. I rewrite it to name the later samples, the repeated screen cycles and the post-destruction broadcast, so the header still matches the tests.

Take the first new test as an example. Now, after one sample, only `usageHistory[0]` is checked against `getUsedMemory()`, which comes to 2560 MB in the fake device's terms. With the new test, after two samples both `usageHistory[0]` and `usageHistory[1]` must equal that figure. The overlay must still read "1536 MB/4096 MB (38%)", because 1536 of 4096 is 37.5%, shown as 38%. For the repeated screen test, the first pass behaves exactly like the existing test. The second pass would fail if the service ignored a second screen-off, because the overlay would then still be shown.

Edge cases are limited by timing. I reuse the existing 1200 ms sleep, which the screen-off test's comment describes as waiting more than a second. I avoid any assumption about alarm trigger times or the exact size of the history array, since nothing in this file shows either. No production names change, and every call the new tests make already appears in the file in the same way. The helpers that set the queue and sample timing are probably defined in `AppTestCase`, so I need nothing new from there.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitor service through its sampling cycle against the host's fake device of 4096 MB
- * with 1536 MB available. It covers one sample's overlay and notification text and the history it
- * records. It also covers pausing on screen off, resuming on screen on, a post still queued when
- * the service is destroyed, and the restart alarm set when the task is removed.
+ * with 1536 MB available. It covers the overlay and notification text of the first sample and of
+ * later ones, and the history they record. It also covers pausing on screen off and resuming on
+ * screen on over repeated cycles, a post still queued when the service is destroyed, a screen-on
+ * broadcast after the service is destroyed, and the restart alarm set when the task is removed.
  */
 package live.ram.monitor.application;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void laterSamplesKeepTextAndAddToHistory() throws Exception {
+        // The fake device's figures do not change between samples, so the second sample shows the
+        // same text as the first and records the same used memory next to it.
+        AppSettings.Instance.overlayFormat = 2;
+        AppSettings.Instance.usageUnit = 4;
+        AppHelper.Instance.startMonitorService(app);
+        startServiceAndSample();
+        awaitSample();
+
+        assertEquals("1536 MB/4096 MB (38%)", overlayView().getText().toString());
+        double used = MemoryMonitor.Instance.getUsedMemory();
+        assertEquals(used, AppSettings.Instance.usageHistory[0], 0);
+        assertEquals(used, AppSettings.Instance.usageHistory[1], 0);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("RAM Monitor(63% Used)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void screenOffStopsSamplingAndScreenOnResumes() throws Exception {
         AppHelper.Instance.startMonitorService(app);
         startServiceAndSample();
@@ -69,6 +89,27 @@
     }
 
     @Test
+    public void everyScreenCyclePausesAndResumesSampling() throws Exception {
+        AppSettings.Instance.overlayFormat = 2;
+        AppSettings.Instance.usageUnit = 4;
+        AppHelper.Instance.startMonitorService(app);
+        startServiceAndSample();
+
+        // A second cycle checks that pausing and resuming work again after the first resume.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertNull(overlayView());
+
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            awaitSample();
+            assertNotNull(overlayView());
+            assertEquals("1536 MB/4096 MB (38%)", overlayView().getText().toString());
+        }
+    }
+
+    @Test
     public void updateQueuedAtDestroyDoesNotBringTheOverlayBack() throws Exception {
         AppHelper.Instance.startMonitorService(app);
         startServiceAndSample();
@@ -77,6 +118,28 @@
         awaitPost();
 
         service.destroy();
+        idle();
+        assertNull(overlayView());
+        // Waiting past the next sample's time checks that no later post brings the overlay back.
+        Thread.sleep(1200);
+        idle();
+        assertNull(overlayView());
+        // A fresh service is created so the teardown's destroy acts on a created service, not the
+        // one just destroyed.
+        service = Robolectric.buildService(LiveMonitorService.class).create();
+    }
+
+    @Test
+    public void screenOnAfterDestroyDoesNotRestartSampling() throws Exception {
+        AppHelper.Instance.startMonitorService(app);
+        startServiceAndSample();
+
+        service.destroy();
+        idle();
+        // Turning the screen on after the service is gone must not start sampling again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        Thread.sleep(1200);
         idle();
         assertNull(overlayView());
         // A fresh service is created so the teardown's destroy acts on a created service, not the
@@ -89,7 +152,9 @@
         service.get().onTaskRemoved(null);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
         Intent restart = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull(restart.getComponent());
         assertEquals(LiveMonitorService.class.getName(), restart.getComponent().getClassName());
     }
 }
